The guide's next button assumes the pager always holds exactly three pages. If the activity's adapter supplies more pages, the guide closes on the third one and the rest are never shown. If it supplies fewer, the button does nothing on the real last page and the user is stuck until they use the other close button. The next button should close the guide on whatever page is actually last and advance on every page before it. Today's three-page guide should behave as it does now.

The click handler has two modes. Action 0 is the "next" button and any other action closes the guide. For action 0 the handler fetches mViewPager, checks it for null at each access, and then decides between advancing and closing with `viewPager2.getCurrentItem() + 1 >= 3`. The 3 is a literal. Nothing in the handler connects it to the pager's contents, and the comments build the assumption in further: the example talks about "page index 2", and the advance branch says it runs "on index 0 or 1".

This is a logic bug, not a matter of style. The number of pages belongs to whatever adapter the activity attaches to mViewPager, and the handler never asks that adapter. The activity builds two listeners, one with action 0 for the next button and one with action 1 for the close button. So the next button is the only path through the pages, and its stopping point should be the real last page.

Under the present lines there are two ways this goes wrong. Take an adapter with four pages and the user on index 2. The check computes 2 + 1 = 3, which satisfies `>= 3`, so the guide dispatches back and finishes. Index 3 is never shown. Now take an adapter with two pages and the user on index 1, which is the last page. The check computes 1 + 1 = 2, which is not `>= 3`, so the handler calls `setCurrentItem(2)`. ViewPager2 clamps the requested item to the adapter's last index, so the pager stays on index 1 and the click has no visible effect. Every later click does the same. The only way out is the other button.

The fix is to compare against the adapter's item count instead of the literal. ViewPager2 already exposes its adapter through `getAdapter()`, and `RecyclerView.Adapter.getItemCount()` gives the page count. I will put this in a small private static helper that returns the count, or 0 when no adapter is attached. The branch condition then becomes `getCurrentItem() + 1 >= pageCount`. I want the helper rather than an inline expression because the adapter reference is nullable, and naming it once keeps the nested branch readable. Declaring the local as `RecyclerView.Adapter<?>` needs an import of androidx.recyclerview's RecyclerView. ViewPager2 is built on that library, so it is already on the classpath.

I considered passing the page count into the listener's constructor alongside the action. That would mean a new constructor and changes in the activity, and the count could still drift from the adapter. Reading the adapter at click time is always current, even if the activity replaces or resizes the adapter later. It also keeps the existing `(HowToUseActivity, int)` constructor exactly as callers use it. I also considered leaving 3 as a fallback when there is no adapter. That would bring back the same guess the fix is meant to remove, so I am not doing it.

The no-adapter case needs a deliberate answer. With a count of 0, `getCurrentItem() + 1 >= 0` is always true, so the next button closes the guide. I think that is right: with no pages to move to, advancing means nothing, and today such a click would at most update a pending item on the pager. The activity almost certainly sets its adapter before the buttons can be pressed, so this is a corner case. It is still worth stating that the behavior there is now to close. With an adapter that reports 0 items, the result is the same.

A three-page adapter, which is probably what the activity ships today, behaves exactly as before. On index 2 the check is 2 + 1 = 3 against a count of 3, so the guide closes. On index 0 or 1 the check fails and the pager advances by one. The close sequence is unchanged: back dispatch followed by `finish()`. The ChildCount print, the null checks with their uninitialized-property throws, and the action-1 path all stay as they are. The re-read of the current index in the advance branch also stays.

Several comments become false and need mending. The file header should say that the guide's length comes from the pager's adapter. The class comment should say that action 0 closes when the adapter's last page is showing. The example in the closing branch should be stated in terms of the count, with three pages kept as the worked case. The advance comment should say "any index before the last page" instead of "index 0 or 1". The comment on the default path, which refers to "the same close sequence as the last-page case", remains accurate.

After the change the two earlier examples come out correctly. With four pages on index 2, 3 is not `>= 4`, so the pager moves to index 3. The next click on index 3 gives 4 `>= 4` and closes. With two pages on index 1, 2 is `>= 2`, so the guide closes rather than silently clamping.

A test should attach adapters of two, three and four items to a ViewPager2 inside the activity and drive the action-0 listener. It should assert that the current item advances on every index below count minus one, and that the activity is finishing after a click on the last index. It should also cover the null-adapter case and assert that the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Drives HowToUseActivity's paged guide from button clicks by reading and moving the activity's
  * mViewPager. Each pager access is guarded by a null check that throws the uninitialized-property
- * error if the activity has not assigned mViewPager yet.
+ * error if the activity has not assigned mViewPager yet. The guide's length is taken from the
+ * adapter attached to mViewPager rather than assumed, so the last page is whichever page the
+ * adapter reports last.
  */
 package app.ui2;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.util.Strings;
@@ -16,8 +19,9 @@
 import checks.Intrinsics;
 
 /**
- * Click handler for the guide. Action 0 moves forward one page, or closes after the last page. Any
- * other value closes at once. Both close paths go back through the back dispatcher before finish().
+ * Click handler for the guide. Action 0 moves forward one page, or closes when the last page of the
+ * pager's adapter is showing (or when no adapter is attached). Any other value closes at once. Both
+ * close paths go back through the back dispatcher before finish().
  */
 public final class HowToUseClickListener implements View.OnClickListener {
     /**
@@ -41,9 +45,14 @@
                     System.out.println((Object) Strings.concat("ChildCount: ", viewGroup.getChildCount()));
                     ViewPager2 viewPager2 = howToUseActivity.mViewPager;
                     if (viewPager2 != null) {
+                        // The number of pages comes from the adapter, so the guide ends on its
+                        // real last page however many pages it holds.
+                        int pageCount = pageCount(viewPager2);
                         // Past the last page the guide closes
-                        if (viewPager2.getCurrentItem() + 1 >= 3) {
-                            // Example: on page index 2, 2 + 1 = 3 reaches the limit, so the guide
+                        if (viewPager2.getCurrentItem() + 1 >= pageCount) {
+                            // Example: with three pages, on index 2, 2 + 1 = 3 reaches the count,
+                            // so the guide closes; with four pages the same index moves on to
+                            // index 3 instead. With no adapter the count is 0 and the guide
                             // closes. The back dispatcher runs its enabled callbacks, or the
                             // default back action, first, and then finish() ends the activity.
                             howToUseActivity.getOnBackPressedDispatcher().onBackPressed();
@@ -52,9 +61,9 @@
                             ViewPager2 viewPager22 = howToUseActivity.mViewPager;
                             if (viewPager22 != null) {
                                 if (viewPager22 != null) {
-                                    // On index 0 or 1 the pager moves forward one page, for
-                                    // example from 0 to 1. The index is read again here rather
-                                    // than reused from the check above.
+                                    // On any index before the last page the pager moves forward
+                                    // one page, for example from 0 to 1. The index is read again
+                                    // here rather than reused from the check above.
                                     viewPager22.setCurrentItem(viewPager22.getCurrentItem() + 1);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
@@ -85,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns how many pages the pager's adapter currently holds, or 0 when no adapter is set.
+     * The last page index is one less than this count.
+     */
+    private static int pageCount(ViewPager2 viewPager) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
     public HowToUseClickListener(HowToUseActivity howToUseActivity, int action) {
         this.action = action;
         activity = howToUseActivity;
